The countdown in the scheduled mail header drifts away from the real time left. It refreshes once a minute from whenever it happened to start, so it can overstate the minutes left for most of a minute. If the user changes the device clock or the time zone while the header is on screen, the countdown and the formatted send date stay wrong. The countdown should change when the minutes left change, and both texts should follow clock and zone changes at once. It should stop updating while the header is not on screen, and be correct on return.

The header shows two texts that depend on time. The send date is formatted once in bind and never touched again. The countdown comes from a CountDownTimer that bindCountDown creates with the milliseconds left until sendDate and an interval of 1000 * 60. The timer is rebuilt when the view is attached and cancelled when it is detached, so scrolling away or re-adding the view is already covered. What is not covered is everything that happens while the view stays attached.

The first problem is the phase of the ticks. CountDownTimer ticks right after start and then every 60 seconds from that moment, whatever the seconds part of the remaining time is. Suppose bind runs with 310000 ms left, which is 5 minutes and 10 seconds. The first tick passes about 310000 to calculateInterval, which probably floors, so the text says 5 minutes. The next tick comes 60 seconds later with about 250000 ms left and says 4 minutes. Only 10 seconds after the start, however, less than 5 minutes remain, so the text is one minute too high for about 50 seconds of every minute.

The second problem is the clock. CountDownTimer measures its progress with the elapsed real time of the device, while sendDate is a wall-clock instant. The two are compared only once, when bindCountDown subtracts System.currentTimeMillis(). If the user then moves the clock forward by an hour, the timer carries on as if nothing had happened until the view is attached again. A change of time zone leaves the countdown right but the formatted send date wrong, because nothing formats it a second time.

The third point is wasted work. The timer is cancelled only on detach or when bindCountDown runs again, and a view in a stopped activity normally stays attached. The timer therefore goes on formatting text nobody can see. Also, if bind is called on a header that is already detached, it starts a timer that no later detach will cancel unless the view is attached again first.

All three have the same cure: treat the device clock as the only source, and work out the remaining time afresh at every refresh. So I replace the CountDownTimer with a Runnable, countDownTick, which simply calls bindCountDown. That function removes any queued run, computes the milliseconds left, draws the text and queues the next run itself. No remaining time is carried from one refresh to the next, so no error can build up.

The delay to the next run is countDown % MINUTE_MILLIS + 1. The remainder is the time until the remaining value reaches a whole minute, and the extra millisecond takes it just below that value, where a floored minute count changes. With 310000 ms left the delay is 10001 ms, the next run sees 299999 ms and says 4 minutes, and the delay after that is 59999 + 1, exactly 60000 ms. With 30000 ms left the delay is 30001 ms, the following run sees a negative value and takes the existing branch that shows the sent text. That branch replaces the old onFinish, which set the same string.

A delayed run can arrive late, but that does no harm because the next delay is computed from the clock again. If the wall clock lags slightly behind the handler's clock, a run may come while a millisecond or two is still missing. It then draws the same text and queues another run a moment later. The delay is always at least 1 ms, so the Runnable cannot re-queue itself without a pause.

I considered listening to ACTION_TIME_TICK instead, which the system sends at each full minute of the wall clock. It would match only if sendDate always falls on a full minute, and the code gives no such guarantee. A mail due at 12:00:30 would be shown as unsent until 12:01. I also considered keeping CountDownTimer and restarting it at the first boundary, but that needs two stages and still ignores clock changes, so it would be more code for less.

For changes of the clock itself I register a BroadcastReceiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onAttachedToWindow and unregister it in onDetachedFromWindow. These two callbacks come in pairs, so the receiver cannot outlive the view. Both actions can be sent only by the system, so the registration needs no exported flag on recent Android versions. The receiver calls refreshTimes, which redraws both the send date and the countdown.

To redraw the date I move its formatting out of bind into bindSendDate, with the same pattern, locale and lowercasing. It takes the ScheduledMail as a parameter instead of reading the nullable field, so that sendDate reaches dateToString with the type it has today. I expect dateToString to use the current default time zone on every call. If it keeps a formatter between calls, a zone change would not show in the date, so that should be checked.

Running only on screen hangs on the window visibility. windowVisibility is GONE for a view that is not attached, so the single test before postDelayed covers both a hidden window and a detached view. bind on such a view still fills in the text, but queues nothing. When the window becomes visible, onWindowVisibilityChanged calls refreshTimes, and in every other case it removes the queued run. Android also calls it after onAttachedToWindow when the window is visible, so the rebuild that onAttachedToWindow does today moves there. This also covers a device that has slept, since handler delays do not advance during deep sleep.

The text itself is built as before. The Rx chain still formats each interval with its singular or plural title, and list.add(2, ...) still puts the "and" before the third entry, so the wording stays the same. That call relies on calculateInterval returning at least two entries, as it does now, and I leave this alone because it is a separate matter. One small difference is that the first countdown text is now set inside bind, whereas CountDownTimer delivers its first tick through a handler message shortly afterwards.

ScheduledMailFragment calls showCampaigns(false) and bind(scheduledMail) on this view, and both signatures stay as they are. Calling bind again with another mail is safe, because bindCountDown removes the pending run before it reads the new sendDate. A mail with no sendDate still counts as 0 and shows the sent text. If the window becomes visible before bind, scheduledMail is null and refreshTimes does nothing, just as onAttachedToWindow skips the countdown today.

A test should pin the boundary first: with a controlled clock and 310000 ms left, the text must change after 10001 ms and not after 60000 ms. It should also check that the sent text appears just after sendDate, including when that date is not on a full minute. Further cases are a ACTION_TIME_CHANGED broadcast that moves the clock past sendDate and must show the sent text at once, a zone change that must alter the send date, and a hidden window that must leave no run queued and refresh both texts when shown. Attaching and detaching twice should leave no receiver registered.

@@ -1,18 +1,23 @@
 /*
  * Header for one scheduled mail: bind fills in the subject, a round initial icon, the formatted
- * send date and the campaigns, then starts a live countdown to the send time. bindCountDown always
- * cancels any earlier timer first, onDetachedFromWindow cancels it, and onAttachedToWindow
- * rebuilds it from the current clock so detached time is accounted for. The view-email link sends
+ * send date and the campaigns, then shows a live countdown to the send time. Every refresh of the
+ * countdown reads the device clock and queues the next one for when the minutes left change, but
+ * only while the window is visible; onWindowVisibilityChanged resumes and stops it. While the view
+ * is attached, a receiver redraws the send date and the countdown whenever the clock or the time
+ * zone of the device is changed. The view-email link sends
  * ACTION_MAIL, with arguments built from the mail's id, to the current fragment's callback.
  */
 package com.zalderen.ui.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -34,11 +39,23 @@
 
 
     /**
-     * Set by bind; while it is still null, onAttachedToWindow skips the countdown.
+     * Set by bind; while it is still null, refreshTimes does nothing.
      */
     private var scheduledMail: ScheduledMail? = null
 
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Queued by bindCountDown for the moment the minutes left change.
+     */
+    private val countDownTick = Runnable { bindCountDown() }
+
+    /**
+     * Registered while attached; both time texts depend on the clock and zone of the device.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimes()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         prepare()
@@ -62,10 +79,7 @@
         findViewById<MediumTextView>(R.id.scheduled_title).text = scheduledMail.subject
 
         setUserIcon(scheduledMail.user?.name)
-        val locale = AppUtils.getDefaultLocaleString()
-        // The pattern gives weekday, day, month name and 24-hour time, lowercased before it goes
-        // into the scheduled_at string.
-        findViewById<RegularTextView>(R.id.scheduled_date).text = context.getString(R.string.scheduled_at, DateUtils.dateToString(scheduledMail.sendDate, "EEEE dd MMMM • HH:mm", locale)?.toLowerCase())
+        bindSendDate(scheduledMail)
         findViewById<CampaignView>(R.id.campaigns).bind(scheduledMail.project)
         bindCountDown()
 
@@ -87,33 +101,26 @@
     }
 
     private fun bindCountDown() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        var countDown: Long
+        removeCallbacks(countDownTick)
         // Remaining milliseconds until sendDate; a null date counts as 0, and a past date gives a
         // negative value, so both show the sent text.
-        countDown = if (scheduledMail?.sendDate != null) scheduledMail?.sendDate?.time!! - System.currentTimeMillis() else 0
+        val sendTime = scheduledMail?.sendDate?.time
+        val countDown = if (sendTime != null) sendTime - System.currentTimeMillis() else 0L
 
         if (countDown > 0) {
 
-            // Refreshes the countdown text once a minute
-            countDownTimer = object : CountDownTimer(countDown, 1000 * 60) {
+            Observable.from(DateUtils.calculateInterval(countDown).intervals).flatMap({ pair ->
+                Observable.just(String.format("%s %s", pair.second, if (pair.second == 1L) context.getString(pair.first.singleTitle) else context.getString(pair.first.pluralityTitle)))
+            }).toList().subscribe { list ->
+                list.add(2, context.getString(R.string.and))
+                findViewById<RegularTextView>(R.id.scheduled_countdown).text = context.getString(R.string.sending_in, TextUtils.join(" ", list))
+            }
 
-                override fun onTick(millisUntilFinished: Long) {
-
-                    Observable.from(DateUtils.calculateInterval(millisUntilFinished).intervals).flatMap({ pair ->
-                        Observable.just(String.format("%s %s", pair.second, if (pair.second == 1L) context.getString(pair.first.singleTitle) else context.getString(pair.first.pluralityTitle)))
-                    }).toList().subscribe { list ->
-                        list.add(2, context.getString(R.string.and))
-                        findViewById<RegularTextView>(R.id.scheduled_countdown).text = context.getString(R.string.sending_in, TextUtils.join(" ", list))
-                    }
-                }
-
-                override fun onFinish() {
-                    findViewById<RegularTextView>(R.id.scheduled_countdown).text = context.getString(R.string.sent)
-
-                }
-            }.start()
+            // A detached view reports GONE here, so nothing is queued for it either. The extra
+            // millisecond lands just below the whole minute, where the minutes left change.
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(countDownTick, countDown % MINUTE_MILLIS + 1)
+            }
         } else {
             findViewById<RegularTextView>(R.id.scheduled_countdown).text = context.getString(R.string.sent)
 
@@ -123,17 +130,41 @@
     }
 
 
+    private fun bindSendDate(scheduledMail: ScheduledMail) {
+        val locale = AppUtils.getDefaultLocaleString()
+        // The pattern gives weekday, day, month name and 24-hour time, lowercased before it goes
+        // into the scheduled_at string.
+        findViewById<RegularTextView>(R.id.scheduled_date).text = context.getString(R.string.scheduled_at, DateUtils.dateToString(scheduledMail.sendDate, "EEEE dd MMMM • HH:mm", locale)?.toLowerCase())
+    }
+
+    private fun refreshTimes() {
+        scheduledMail?.let {
+            bindSendDate(it)
+            bindCountDown()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (scheduledMail != null) {
-            bindCountDown()
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, clockChanges)
+    }
+
+    // Also called right after onAttachedToWindow when the window is already visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTimes()
+        } else {
+            removeCallbacks(countDownTick)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        context.unregisterReceiver(clockReceiver)
+        removeCallbacks(countDownTick)
     }
 
     private fun setUserIcon(name: String?) {
@@ -147,6 +178,7 @@
 
     companion object {
         const val ACTION_MAIL = "ScheduleMailHeader.action_mail"
+        private const val MINUTE_MILLIS = 60 * 1000L
     }
 
 
